The `booster.backend.url` property is meant to point the token client at another server, but it only counts if it is set before `CloudBackend` is first used. A later change is silently ignored. Worse, if the value is malformed at that moment, every `getServerToken` call returns an empty response until the process restarts, even after the property is corrected.

Make each request go to the server the property names at that time, or to the default server when it is unset. Failures must still give an empty response, and a rejected value should not print a stack trace on every request.

The whole client is built in the `init` block of `CloudBackend`. That block reads `booster.backend.url` with `System.getProperty`, passes the value to `baseUrl`, and stores the finished service in the `lateinit` field `configService`. An object's `init` block runs once per process, so the property is effectively sampled at first use. The comment above `BACKEND_URL` says that the property points the client at another server, and it does not mention this restriction.

The same structure makes a bad value permanent. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a string it cannot parse as an http or https URL. The `catch` in `init` prints the stack trace and moves on, which leaves `configService` uninitialized. From then on, every access to it in `getServerToken` throws, and the `catch` there turns the exception into an empty `CloudMobileServiceTokenResponse`. Nothing ever tries to build the service again, so correcting the property has no effect.

Two sequences show the difference. In the first, the property is unset, one request is made, and then the property is set to a valid address of a test server. Today the second request still goes to `BACKEND_URL`, whereas with the new code it goes to the test server. In the second sequence, the property is `staging`, which has no scheme, during the first request and is corrected before the next one. Today both requests return an empty response, and so does every later one. With the new code only the first returns an empty response because of the URL, and the next one is sent to the corrected address.

The direct solution is to read the property in `getServerToken` and ask a small function, `configServiceFor`, for the service that belongs to that URL. It remembers the last URL in `configUrl` and builds a new service only when the URL differs. An explicit setter for the address would also work, but it would create a second way to configure the same thing, and code that sets the property would still be ignored. Building a Retrofit instance for every request would be simpler still. However, the address rarely changes, so almost all of that work would be wasted.

The HTTP client does not depend on the server address, so it stays in `init` and is kept in its own field, `httpClient`. Every service that is built later uses this one client, so switching servers does not create another connection pool or dispatcher. The logging level also stays as it is chosen in `init`, which means that a change of address does not alter logging as a side effect. The comment on `init` has to change, because a failure there now leaves `httpClient` uninitialized instead of `configService`.

A rejected URL needs some care. If `configServiceFor` remembered only successes, each request with a bad value would try to build again and print another stack trace. I therefore set `configUrl` after a failed build as well and leave `configService` null. The trace is then printed once, and further requests with the same value go straight to the empty response. Any different value triggers a new build. Clearing the property counts as a different value too, because `System.getProperty` then returns `BACKEND_URL`. If `httpClient` is uninitialized, its access throws inside the same `try` and is handled in the same way.

Requests can come from several threads, and `configUrl` and `configService` must always describe the same server. For that reason `configServiceFor` is synchronized and returns the service, so that callers do not read the field themselves. The lock covers only the comparison and an occasional build, never the network call, because `getServerToken` on the service runs after the function has returned. A request that is already under way keeps the service it was given, so it finishes against the old server even if the property changes in the meantime.

For callers, the signature of `getServerToken` stays the same, and so do the keys `onlineTime` and `grantControl` in the request map. A null service leads to the same fallback as a null result from `invoke`, so an unusable address still gives an empty response and no exception. One difference is worth knowing: a process that changes the property after its first request and has so far seen no effect will now really switch servers. That is what the task asks for.

A test can start two local mock servers, set the property to the first, make a request, set it to the second, and check that each server received exactly one request. A second test should begin with `staging`, expect an empty response without an exception, then set a valid address and check that the next request arrives. It should also send two requests while the value is still `staging` and check that only one stack trace is printed. Since `CloudBackend` is a single object shared by all tests in a process, each test has to restore the property when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client when the object is first used and exposes a single POST that fetches
- * server tokens for instance codes. getServerToken packs its arguments into a map sent as the JSON
+ * Exposes a single POST that fetches server tokens for instance codes. The Retrofit service behind
+ * it is built for the server in use, and built again when booster.backend.url names another one.
+ * getServerToken packs its arguments into a map sent as the JSON
  * body. It unwraps the NetworkResponse through invoke, and turns a null result or any exception
  * into an empty response object.
  */
@@ -19,16 +20,21 @@
 
 object CloudBackend {
 
-    // The system property booster.backend.url points the client at another server.
+    // The system property booster.backend.url points the client at another server. It is read for
+    // every request, so it may be set, changed or cleared at any time.
     private const val BACKEND_URL = "https://apitest.example"
 
-    private lateinit var configService: ConfigService
+    private lateinit var httpClient: OkHttpClient
 
-    private lateinit var configRetrofit: Retrofit
+    // The URL that configService was last built for, even if that build failed.
+    private var configUrl: String? = null
+
+    private var configService: ConfigService? = null
 
     /**
-     * A failure in this block leaves configService uninitialized. The later access then throws,
-     * and the catch in getServerToken returns an empty response.
+     * Builds only the HTTP client, which every ConfigService shares whatever its server.
+     * A failure in this block leaves httpClient uninitialized. The later access then throws in
+     * configServiceFor, and getServerToken returns an empty response.
      */
     init {
         try {
@@ -40,14 +46,7 @@
             } else {
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             }
-            configRetrofit = Retrofit.Builder()
-                .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .baseUrl(System.getProperty("booster.backend.url", BACKEND_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).build())
-                .build()
-
-            configService = configRetrofit.create(ConfigService::class.java)
+            httpClient = OkHttpClient().newBuilder().addInterceptor(loggingInterceptor).build()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,10 +65,36 @@
             hashMap["onlineTime"] = onlineTime
             hashMap["grantControl"] = grantControl
 
-            configService.getServerToken(hashMap).invoke() ?: CloudMobileServiceTokenResponse()
+            val backendUrl = System.getProperty("booster.backend.url", BACKEND_URL)
+            configServiceFor(backendUrl)?.getServerToken(hashMap)?.invoke()
+                ?: CloudMobileServiceTokenResponse()
         } catch (cause: Exception) {
             CloudMobileServiceTokenResponse()
         }
+    }
+
+    /**
+     * Returns the service for url, building it when url differs from the one used last. A URL that
+     * cannot be used is reported once and gives null until another one is asked for.
+     */
+    @Synchronized
+    private fun configServiceFor(url: String): ConfigService? {
+        if (url != configUrl) {
+            configService = try {
+                Retrofit.Builder()
+                    .addCallAdapterFactory(NetworkResponseAdapterFactory())
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build()
+                    .create(ConfigService::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            configUrl = url
+        }
+        return configService
     }
 
     interface ConfigService {
